The camera timer reports durations that were never really measured. A start time stays in place after its log call, so calling a log method again, or without a fresh mark, measures from an old mark. If no mark was ever made, it measures from zero, which means time since boot. A preview restarted on a camera that is already open also reports a first-frame time counted from the original open. Each mark should count for exactly one measurement. A log call with no pending mark should send nothing. A first-frame time should only be reported for the open that actually led to that preview.

The class measures camera phases by storing a SystemClock.elapsedRealtime value in a field on each mark call. The matching log call subtracts that field from the current time. It casts the result to int, drops anything under 8 ms, and dispatches the rest with the current tag. The header comment states the weak point itself, that a start field keeps its value until the next mark, and every start field in the code begins at 0.

That gives three ways to report a number that means nothing. First, a log call with no mark before it, for instance logFocusTime on a path that never called markFocusStart, computes the current elapsedRealtime minus 0. That is the device uptime, and it easily passes the 8 ms floor. On a device that has been up a long time, the cast to int can even wrap to a negative value. Second, a second log call after one mark measures again from the same start. If open is marked at 1000 and logOpenTime runs at 1200 and again at 1300, 200 and then 300 are both dispatched, and the second figure describes no real open. Third, logPreviewTime computes the first-frame time from openStartTime, and nothing ever clears that. Take open at 1000, preview at 1300 and end at 1500: that correctly yields 200 and 500. If the preview is then restarted on the same open camera, with a mark at 2000 and an end at 2100, the preview time is 100 and the first-frame time is 1100. Because 1100 is greater than 100, both are dispatched, and the first-frame figure is simply wrong.

The fix I want is that a log call consumes its mark. I add a sentinel value, UNMARKED, set to -1. Every start field begins with it. Each log method copies its start field into a local and resets the field to UNMARKED straight away. It computes and dispatches only when the copied value is a real mark. A small private isMarked helper keeps that test readable, next to the existing isValidDuration. The sentinel is -1 and not 0 because 0 is what the fields hold today, and that is exactly the value I want to stop treating as a start. -1 can never come from elapsedRealtime, which is why I don't rely on zero.

I consume the mark before the valid check, not only when something is dispatched. A log call closes its phase whether or not the caller judged the measurement valid. Keeping the start alive after an invalid outcome would let a later call measure across the failed attempt. Today a valid-false call sends nothing and leaves the start untouched. After the change it still sends nothing, but it clears the start. The only observable difference is that a later log call with no new mark now sends nothing instead of a stale duration. That difference is the point of the change. Retries that mark again behave exactly as before.

The first-frame time needs separate handling. If logOpenTime consumed openStartTime, logPreviewTime would lose the start it measures first-frame time from. Open is normally logged before the preview's first frame arrives. So I keep a second field, firstFrameStartTime. markOpenStart fills it with the same value it writes to openStartTime. Only logPreviewTime consumes it. With this, logOpenTime and logPreviewTime each own one start, and neither can leave the other measuring from nothing.

A pending first-frame start should also not outlive the camera it belongs to. When a close begins, that open's first frame can no longer come. So markCloseStart also resets firstFrameStartTime. I deliberately leave the other pending marks alone at close. An in-flight capture or focus may still legitimately log after close starts, and dropping those would lose real measurements.

In logPreviewTime, the present rule is both values or neither. They go out only when the first-frame time reaches 8 ms and is greater than the preview time, which in practice means the open mark came before the preview mark. I keep that rule unchanged whenever a first-frame start is pending. The comment's example of open at 1000, preview at 1300 and end at 1500 still produces 200 and 500, both sent. The new case is a preview with no pending first-frame start, which is the restart case. There I send the preview time on its own, checked against the 8 ms floor itself. Under the old code that check was only ever applied to the first-frame value. In the restart example above, the old code sends 100 and 1100. The new code sends only the preview time of 100, and sends nothing for the first frame.

I also considered clamping or discarding very large durations instead of tracking whether a mark is pending. That would hide the symptom without fixing the cause. A stale mark from a few seconds ago produces a plausible-looking number that no ceiling would catch. Only knowing whether a mark is pending separates a real measurement from a leftover one.

The report methods are not touched. They dispatch failures right away with no timing, so pending marks do not matter to them. getTag, setTag and all public signatures stay as they are. The dispatcher calls keep their argument order, including the reversed isYUV and isZSL order in reportTakePictureFailed. Nothing about the dispatched payloads changes, only whether a dispatch happens.

The int cast stays for compatibility with the dispatcher methods, which take int durations. Once the unmarked case is excluded, a duration can only come from a mark and log within one session. It fits comfortably in an int, so the wrap-around risk from measuring against 0 goes away with the same guard.

Two comments become false and must be rewritten. The header comment says a start field keeps its value until the next mark. It now has to say that each log call consumes its own mark, that a log call with nothing pending sends nothing, and that the first-frame start belongs to the preview log and is dropped when a close starts. The comment inside logPreviewTime says only the first-frame value is checked against the 8 ms floor. That is no longer true in the restart branch, so it needs to say when the preview time is checked itself.

Edge cases I have in mind follow. If mark is followed by log twice, the first dispatches if at least 8 ms and the second never does. If log comes with no mark at all, nothing is sent, where today uptime is sent. markOpenStart called twice before logOpenTime still measures from the latest mark, as before. If preview is marked before open, the old behaviour holds: the first-frame time is not greater than the preview time, so neither value goes out. If markCloseStart runs between open and the preview log, only the preview time can be sent.

A test should pin down the following, using a controllable clock. A single mark-and-log pair still dispatches the same value as today, including the boundary of 7 being dropped and 8 kept. A repeated log call after one mark dispatches nothing. A log call with no mark dispatches nothing. A log with valid false consumes the mark, so a following valid log without a new mark sends nothing. For preview, the open-then-preview example yields 200 and 500. A restarted preview yields only the preview time. A close started between open and the preview log suppresses the first-frame time. The test should also check that logOpenTime does not disturb the first-frame measurement, so that logging the open at 1200 in the example still leaves the preview log sending 500.

@@ -3,8 +3,10 @@
  * log call takes the difference in milliseconds. When the caller passes valid and the duration
  * reaches 8 ms, the log call dispatches it through the MonitorDispatcher singleton. Report calls
  * forward failures immediately, with no timing. Every dispatch carries the current tag as its
- * bizName, so setTag should come before the calls it applies to. A start field keeps its value
- * until the next mark, so each log call measures from the most recent matching mark.
+ * bizName, so setTag should come before the calls it applies to. Each log call consumes the most
+ * recent matching mark, whether or not it dispatches, so a log call with no pending mark sends
+ * nothing instead of measuring from a stale or missing start. The open mark also starts the
+ * first-frame time, which only the preview log consumes and which is dropped when a close starts.
  */
 package com.welsato.common.camera.sdk.monitor;
 
@@ -14,15 +16,26 @@
 
 public final class CameraTimer {
     /**
+     * Start value of a phase with no pending mark; a log call for such a phase sends nothing.
+     */
+    private static final long UNMARKED = -1L;
+
+    /**
      * Sent as the bizName with every dispatch; stays "undefined" until setTag is called.
      */
     private String tag = "undefined";
-    private long openStartTime = 0;
-    private long previewStartTime = 0;
-    private long takePictureStartTime = 0;
-    private long closeStartTime = 0;
-
-    private long focusStartTime = 0;
+    private long openStartTime = UNMARKED;
+    private long previewStartTime = UNMARKED;
+    private long takePictureStartTime = UNMARKED;
+    private long closeStartTime = UNMARKED;
+
+    /**
+     * Copy of the open mark used for the first-frame time; consumed by logPreviewTime rather than
+     * logOpenTime, and dropped when a close starts.
+     */
+    private long firstFrameStartTime = UNMARKED;
+
+    private long focusStartTime = UNMARKED;
     private final MonitorDispatcher dispatcher = MonitorDispatcher.getInstance();
 
     public String getTag() {
@@ -31,6 +44,7 @@
 
     public void markOpenStart() {
         openStartTime = SystemClock.elapsedRealtime();
+        firstFrameStartTime = openStartTime;
     }
 
     public void markPreviewStart() {
@@ -47,6 +61,8 @@
 
     public void markCloseStart() {
         closeStartTime = SystemClock.elapsedRealtime();
+        // A first frame can no longer follow the open that is being closed.
+        firstFrameStartTime = UNMARKED;
     }
 
     public void setTag(final String tag) {
@@ -70,10 +86,13 @@
     }
 
     public void logOpenTime(final String cameraId, final boolean valid) {
-        // The end time is read before the valid check, but with valid false nothing is sent.
+        // The end time is read and the mark consumed before the valid check, but with valid false
+        // nothing is sent.
         long openEndTime = SystemClock.elapsedRealtime();
-        if (valid) {
-            int openTime = (int) (openEndTime - openStartTime);
+        final long openStart = openStartTime;
+        openStartTime = UNMARKED;
+        if (valid && isMarked(openStart)) {
+            int openTime = (int) (openEndTime - openStart);
             if (!isValidDuration(openTime)) {
                 return;
             }
@@ -83,8 +102,10 @@
 
     public void logCloseTime(final String cameraId, final boolean valid) {
         final long closeEndTime = SystemClock.elapsedRealtime();
-        if (valid) {
-            int closeTime = (int) (closeEndTime - closeStartTime);
+        final long closeStart = closeStartTime;
+        closeStartTime = UNMARKED;
+        if (valid && isMarked(closeStart)) {
+            int closeTime = (int) (closeEndTime - closeStart);
             if (!isValidDuration(closeTime)) {
                 return;
             }
@@ -94,8 +115,10 @@
 
     public void logFocusTime(final String cameraId, final boolean valid) {
         long focusEndTime = SystemClock.elapsedRealtime();
-        if (valid) {
-            int focusTime = (int) (focusEndTime - focusStartTime);
+        final long focusStart = focusStartTime;
+        focusStartTime = UNMARKED;
+        if (valid && isMarked(focusStart)) {
+            int focusTime = (int) (focusEndTime - focusStart);
             if (!isValidDuration(focusTime)) {
                 return;
             }
@@ -105,30 +128,47 @@
 
     public void logPreviewTime(final String cameraId, final boolean valid) {
         final long previewEndTime = SystemClock.elapsedRealtime();
-        if (valid) {
-            int previewTime = (int) (previewEndTime - previewStartTime);
-            // First-frame time is measured from the open mark and preview time from the preview
-            // mark; only the first-frame value is checked against the 8 ms floor.
-            int firstFrameTime = (int) (previewEndTime - openStartTime);
-            if (!isValidDuration(firstFrameTime)) {
-                return;
-            }
-            // Both values go out only when the open mark precedes the preview mark. For example,
-            // open at 1000, preview at 1300 and end at 1500 give a preview time of 200 and a
-            // first-frame time of 500, so both are sent.
-            if (firstFrameTime > previewTime) {
+        final long previewStart = previewStartTime;
+        final long firstFrameStart = firstFrameStartTime;
+        // Both starts are consumed whether or not anything is sent, so a later preview restart is
+        // not measured against them again.
+        previewStartTime = UNMARKED;
+        firstFrameStartTime = UNMARKED;
+        if (!valid || !isMarked(previewStart)) {
+            return;
+        }
+        int previewTime = (int) (previewEndTime - previewStart);
+        if (!isMarked(firstFrameStart)) {
+            // Preview restarted on a camera that is already open: there is no first frame to time,
+            // so the preview time is checked against the 8 ms floor on its own.
+            if (isValidDuration(previewTime)) {
                 dispatcher.dispatchPreviewTime(tag, cameraId, previewTime);
-                dispatcher.dispatchFirstFrameTime(tag, cameraId, firstFrameTime);
-            }
+            }
+            return;
+        }
+        // First-frame time is measured from the open mark and preview time from the preview
+        // mark; here only the first-frame value is checked against the 8 ms floor.
+        int firstFrameTime = (int) (previewEndTime - firstFrameStart);
+        if (!isValidDuration(firstFrameTime)) {
+            return;
+        }
+        // Both values go out only when the open mark precedes the preview mark. For example,
+        // open at 1000, preview at 1300 and end at 1500 give a preview time of 200 and a
+        // first-frame time of 500, so both are sent.
+        if (firstFrameTime > previewTime) {
+            dispatcher.dispatchPreviewTime(tag, cameraId, previewTime);
+            dispatcher.dispatchFirstFrameTime(tag, cameraId, firstFrameTime);
         }
     }
 
     public void logTakePictureTime(final String cameraId, final boolean isZSL, final boolean isYUV,
             final boolean valid) {
         long takePictureEndTime = SystemClock.elapsedRealtime();
-
-        if (valid) {
-            int cameraTime = (int) (takePictureEndTime - takePictureStartTime);
+        final long takePictureStart = takePictureStartTime;
+        takePictureStartTime = UNMARKED;
+
+        if (valid && isMarked(takePictureStart)) {
+            int cameraTime = (int) (takePictureEndTime - takePictureStart);
             if (!isValidDuration(cameraTime)) {
                 return;
             }
@@ -151,4 +191,11 @@
         // Durations under 8 ms are discarded: 7 is dropped and 8 is kept.
         return duration >= 8;
     }
+
+    /**
+     * Whether a start value comes from a mark that no log call has consumed yet.
+     */
+    private static boolean isMarked(final long startTime) {
+        return startTime != UNMARKED;
+    }
 }
